When no default place has been saved yet, the default matter place comes back as null instead of a place with empty text. A new local draft then has no place, and submitting it fails when the place id is read. A missing or empty saved place should give the fallback place.

getDefaultMatterPlace reads FUL_MATTER_MATTER_PLACE with "" as the default and passes the value to Gson's fromJson. It falls back to new FulPlace("") only inside the catch block. Gson does not throw for empty input, though. It returns null. The same happens for the literal text "null", which is probably what ends up stored if saveDefaultMatterPlace is ever called with a null place, because it just stores Gson's toJson output. So on a fresh install the method returns null. The fallback only runs when the stored text is malformed.

That null matters because getMatterDetailObservable uses the result to build the local draft for id "0" through newLocalEmptyInstance. The draft is cached and later saved with no place. submitMatterObservable then calls fulMatter.getMatterPlace().getMatterPlaceId(), and its own comment says the matter must have a non-null place. With nothing saved, that call throws a NullPointerException.

I want to fix this where the default is produced. I could guard the place in submitMatterObservable instead, but then a draft could still exist without a place and the request would send a null place id. The defect is that the reader's contract, "empty text when nothing is usable", is not kept. So I keep the parsed value in a local, return it only when it is non-null, and otherwise fall through to the existing new FulPlace(""). A parse exception still reaches the same fallback, and a successful non-null parse is returned unchanged. The doc comment currently says only a parse exception reaches the fallback, so I rewrite it to list all three cases.

Examples: with nothing saved, the stored value is "" and the method returns null today; after the fix it returns FulPlace("") with empty text. With stored "null", the result goes from null to the same fallback. A valid JSON place is returned exactly as before. A test should cover these three inputs plus malformed JSON. Drafts that were already saved with a null place are not repaired by this. They probably have to be cleared or re-picked by the user.

@@ -395,13 +395,17 @@
 
 
 	/**
-	 * Only a parse exception reaches the fallback place with empty text. A successful parse is
-	 * returned as it is.
+	 * Falls back to a place with empty text when nothing is saved, when the saved value parses to
+	 * null (Gson gives null for empty input or "null"), or when parsing throws. A successful
+	 * non-null parse is returned as it is.
 	 */
 	public static FulPlace getDefaultMatterPlace() {
 		String defaultMatterPlaceJson = (String) Helper_SpV2.get(getContext(), FUL_MATTER_MATTER_PLACE, "");
 		try {
-			return new Gson().fromJson(defaultMatterPlaceJson,FulPlace.class);
+			FulPlace fulPlace = new Gson().fromJson(defaultMatterPlaceJson, FulPlace.class);
+			if (fulPlace != null) {
+				return fulPlace;
+			}
 		} catch (Exception e) {
 		}
 		return new FulPlace("");
